A batch typing run that stops partway cannot be picked up again. Starting it with the same arguments types every ".fa" file from the beginning and appends a second header plus repeated rows to the summary file.

Let users opt in to continuing a run through an optional thirteenth argument, the path of a progress file. Files already finished with the same twelve arguments should be skipped, with a line saying so, and a summary that already has content should not get another header. If the other arguments differ, files should be typed again. Runs with twelve arguments must behave as they do today.

The driver appends the summary header as soon as the arguments are read, then walks the sorted files and calls ParseFastaByHapType8.startType on every name ending in ".fa". After each call it appends that sample's builder to outputFile. Nothing records which files are through, so the only state left by an interrupted run is the summary itself and whatever startType writes under outputRoot.

Take a folder with S01-R1.fa, S02-R1.fa and S03-R1.fa, and suppose the process dies while typing S02-R1.fa. The summary then holds the header and the S01 result. Running the same command again appends a header, then S01, S02 and S03, so the file ends up with two header lines and the S01 result twice. Someone has to clean that up by hand, and the time spent on S01 is spent again. On a large folder that repeated typing is probably the bigger cost.

The obvious source of truth is the summary file, whose first column is Sample. I decide against reading it back. The rows are built inside startType, so I would be relying on a row layout this class does not produce, and a sample for which startType appends nothing would look unfinished forever. Sample names are also weaker keys than file names: the getSampleName comment says it keeps everything before the last '-', so S01-R1.fa and S01-R2.fa both become S01, and finishing one would hide the other. Testing for the sample's ".txt" file is no better, because a run killed in the middle of typing may well leave a partial one behind.

So I let the driver keep its own record in a progress file, one line per finished input file. It is opt-in through args[12], and progressFile is null when args.length is 12. In that case the set of finished entries is empty, the header is appended unconditionally and nothing extra is written, so existing command lines keep their results. I prefer a path to a true/false flag because the user decides where the record lives and can see and delete it, and no new file appears next to anyone's output unasked.

A bare file name is not enough to call a file finished. If somebody reruns with another mismatch limit or another summary path, skipping S01-R1.fa would leave old results standing in for new ones. Each entry is therefore the file name followed by all twelve regular arguments, separated by tabs. Changing args[4] from 0.05 to 0.1 gives a different entry for every file, so all of them are typed again. The comparison is on the text as typed, which means 0.1 and 0.10 count as different. That errs towards doing the work again, which is the safe direction.

The order of the two writes matters. The entry is recorded only after the sample's rows have gone to outputFile. If the process dies between them, the next run types that file again and its rows appear twice, which is visible and easy to fix. Recording first would risk a sample that is marked finished with no rows at all, and nobody would notice. An exception from startType leaves main before either write, so the failing file is the first one tried next time.

The header needs its own condition. With a progress file in use I append it only when outputFile.length() is 0, which also covers a summary that does not exist yet, since File.length() returns 0 for a missing file. I base this on the summary and not on whether the progress file has entries: a run killed during its very first sample leaves a header and no entries, and the next run must not add another header.

With the new lines, the three-file example passed a progress path goes differently. The first run writes the header and the S01 result, then records the S01-R1.fa entry. The second run reads that entry, finds the summary non-empty, prints "Skipping S01-R1.fa, already typed" and continues with S02-R1.fa and S03-R1.fa. The summary ends with one header and one result per sample, as an uninterrupted run would produce.

Some limits remain. If the user deletes the summary but keeps the progress file, the recorded files are still skipped and the new summary holds only a header and the remaining samples, so the class comment says to delete the progress file to start over. An input whose content changes under the same name is also treated as finished. I could store sizes or timestamps, but copying a folder would then invalidate everything, and I would sooner keep the rule simple enough to state in one sentence.

A test should run the driver over a small folder with a progress path, cut the record back to its first entry and the summary to the matching rows, and run again, expecting one header and no repeated sample. Further cases worth pinning are a changed setting, which must type every file, an existing summary with no progress file yet, which must not gain a header, and a plain twelve-argument run repeated on the same summary, which must still append a second header.

@@ -3,17 +3,26 @@
  * flag passed to setUseHash. It runs ParseFastaByHapType8.startType on each ".fa" file in sorted
  * order. Sample names come from getSampleName, which cuts at the last hyphen instead of dropping a
  * fixed number of characters. The header is appended first, and each sample's builder is appended
- * right after its typing call, with the heap size printed around it.
+ * right after its typing call, with the heap size printed around it. An optional thirteenth
+ * argument names a progress file, which lets a stopped run continue: finished files are skipped,
+ * and the header is left out when the summary already has content.
  */
 package fileOperation;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A wrapper class batch process the allele type.
+ * The optional thirteenth argument is the path of a progress file. Each finished fasta file is
+ * recorded there, and a later run with the same other arguments skips it.
+ * Delete the progress file to type everything again.
  * **/
 public class ParseFastaByHapTypeWraper8{
 	public static void main(String[] args) throws Exception {
@@ -30,11 +39,16 @@
 		boolean drawImage = new Boolean(args[10]);
 		// This value reaches MatchParameters only through setUseHash.
 		boolean useUnique = new Boolean(args[11]);
+		// Without the thirteenth argument no progress is kept and every ".fa" file is typed.
+		File progressFile = args.length > 12 ? new File(args[12]) : null;
+		Set<String> finishedEntries = readFinishedEntries(progressFile);
 		StringBuilder result = new StringBuilder();
 		result.append("Sample\t").append("locus\t").append("Hap Type\t").append("#Pairs Support Match\t").append("#Pairs Perfect Match\t").
 		append("#Positions w >=10x Coverage\t").append("Positions w >50% mismatch\t").append("#Pairs Completely Cover Exon\t").append("#Bridge Reads\t")
 		.append("index\n");
-		appendToFile(result, outputFile);
+		// A continued run must not repeat the header in the summary.
+		if(progressFile == null || outputFile.length() == 0)
+			appendToFile(result, outputFile);
 		MatchParameters mp = new MatchParameters();
 		mp.setMismatchAllowed(mismatchAllowed);
 		mp.setMatchMinScore(matchMinScore);
@@ -50,6 +64,11 @@
 		for(File fastaFile: fastaFiles){
 			if(!fastaFile.getName().endsWith(".fa"))
 				continue;
+			String progressEntry = getProgressEntry(fastaFile, args);
+			if(finishedEntries.contains(progressEntry)){
+				System.out.println("Skipping "+fastaFile.getName()+", already typed");
+				continue;
+			}
 			// getSampleName is called three times per file and depends only on the name, so the
 			// log line, the ".txt" file name and the row label always agree.
 			System.out.println(">>>>>>>>>>>>>>>>>>>Typing for "+getSampleName(fastaFile)+"<<<<<<<<<<<<<<<<<<");
@@ -58,6 +77,10 @@
 			result = new StringBuilder();
 			ParseFastaByHapType8.startType(fastaFile, hapTypeRoot, new File(outputRoot, getSampleName(fastaFile)+".txt"), outputRoot,getSampleName(fastaFile), result,mp);
 			appendToFile(result, outputFile);
+			// Recorded only after the rows are written, so a stop in between repeats a sample
+			// instead of losing it.
+			if(progressFile != null)
+				appendToFile(new StringBuilder(progressEntry).append("\n"), progressFile);
 			System.out.println("memory usage finish one fasta: " + (double)(Runtime.getRuntime().totalMemory())/(1024*1024*1024));
 
 		}
@@ -80,6 +103,41 @@
 	}
 	
 	/**
+	 * Get the progress line of a fasta file, i.e. its name and the twelve regular arguments.
+	 * A run with other arguments gives another line, so its files are typed again.
+	 * @param fastaFile
+	 * @param args
+	 * @return
+	 */
+	private static String getProgressEntry(File fastaFile, String[] args){
+		StringBuilder entry = new StringBuilder(fastaFile.getName());
+		for(int i = 0; i < 12; i++){
+			entry.append("\t").append(args[i]);
+		}
+		return entry.toString();
+	}
+	
+	/**
+	 * Read the lines that earlier runs recorded in the progress file
+	 * @param progressFile null if no progress is kept
+	 * @return the recorded lines, empty if there are none yet
+	 * @throws Exception
+	 */
+	private static Set<String> readFinishedEntries(File progressFile)
+			throws Exception {
+		Set<String> entries = new HashSet<String>();
+		if(progressFile == null || !progressFile.exists())
+			return entries;
+		BufferedReader br = new BufferedReader(new FileReader(progressFile));
+		String line;
+		while((line = br.readLine()) != null){
+			entries.add(line);
+		}
+		br.close();
+		return entries;
+	}
+	
+	/**
 	 * append the string to the file
 	 * @param result
 	 * @param toFile
